When messages are converted to details as a list with the sender view, a sender that the user service does not return, such as a removed user, silently becomes null. Callers then cannot tell who sent the message at all. Callers need a way to keep the sender's uuid in that case. Existing callers should keep today's result.

For a list of messages, the list conversion first builds every detail through toDetailsNoIntegration. That gives each message with a sender a placeholder holding only the sender uuid. When ViewSender is set, it collects the distinct non-null sender uuids, asks the user service once for all of them, and maps the result by uuid. It then replaces each placeholder with the map entry. A uuid the service did not answer for maps to null, so that message ends up with no sender. The inline comment says so openly. For a deleted or otherwise unreachable user, this drops the one fact the message still knew, the sender's uuid.

I want an opt-in choice at the point where the placeholder is replaced. I will add a three-argument toDetailsList with a boolean keepUnresolvedSender. The existing two-argument method delegates to it with false, so the service implementation keeps compiling and keeps getting exactly what it gets today. With the flag set, a placeholder is only overwritten when the service actually returned that user; otherwise the uuid-only placeholder stays. I considered changing the default to always keep the placeholder. That would quietly change what current callers receive, and some may rely on a null sender meaning "not resolvable". So the new behaviour stays behind the option. I also leave the single-message toDetails alone. Its behaviour depends on what the user service's get returns for an unknown uuid, which I would still have to check, and the batch path is where the gap is explicit.

The loop also needs restructuring. Instead of the nested if, it returns early when the detail has no sender at all, since there is nothing to resolve. It then looks up the loaded user and sets it when it is non-null or when the flag is off. With the flag off, this reproduces the current assignment exactly, including setting null. The surrounding comment that states a missing sender becomes null has to be reworded, because with the flag it no longer does.

Take an example: message A with sender u1, message B with sender u2, and a service that returns only u1. Today, and with the flag off, A gets the full u1 user and B's sender is null. With the flag on, A still gets the full u1 user, and B keeps the placeholder built by UserDetailsUtils.newDetails(u2), so its uuid is still u2. A message C without a sender has a null placeholder and stays null in both modes. Without ViewSender nothing is looked up, so the flag has no effect. If no message has a sender, the uuid set is empty and the replacement loop never runs.

A test should pin down four things. First, the two-argument method still nulls unresolved senders. Second, the three-argument method with true keeps the placeholder uuid for unresolved senders but still swaps in the full user for resolved ones. Third, messages without a sender stay null either way. Fourth, with ViewSender absent, the user service is never called regardless of the flag.

@@ -125,6 +125,16 @@
 	}
 
 	public List<MessageDetails> toDetailsList(List<Message> entityList, int viewTypeEnum) {
+		return toDetailsList(entityList, viewTypeEnum, false);
+	}
+
+	/**
+	 * Like toDetailsList(List, int), but with keepUnresolvedSender set, a sender the user service
+	 * does not return keeps its uuid-only placeholder instead of becoming null, so callers can
+	 * still tell who sent the message, for example after the user was removed.
+	 */
+	public List<MessageDetails> toDetailsList(List<Message> entityList, int viewTypeEnum,
+		boolean keepUnresolvedSender) {
 		boolean loadSender = ViewTypeUtils.hasViewType(viewTypeEnum, MessageFilter.ViewSender);
 		List<MessageDetails> detailsList = ResourceDetailsUtils.newDetailsList(entityList, x -> toDetailsNoIntegration(x, viewTypeEnum));
 		if (loadSender) {
@@ -138,11 +148,16 @@
 				// toMap throws if the service returns two users with the same uuid.
 				Map<UUID, UserDetails> userByUuidMap = userList.stream()
 					.collect(Collectors.toMap(x -> x.getUuid(), Function.identity()));
-				// Replace the uuid-only sender placeholders with the loaded users
+				// Replace the uuid-only sender placeholders with the loaded users. A sender the
+				// service did not return becomes null, or keeps its placeholder when
+				// keepUnresolvedSender is set.
 				detailsList.forEach(x -> {
-					if (x.getSender() != null) {
-						// A sender the service did not return becomes null here.
-						x.setSender(userByUuidMap.get(x.getSender().getUuid()));
+					if (x.getSender() == null) {
+						return;
+					}
+					UserDetails loaded = userByUuidMap.get(x.getSender().getUuid());
+					if (loaded != null || !keepUnresolvedSender) {
+						x.setSender(loaded);
 					}
 				});
 			}
